A Price can be read wrongly today. When a payload leaves out is_free, isFree defaults to true, so a price that carries a regular amount and a currency still reads as free. Nothing in the class says which amount applies now, whether a sale actually lowers the price, or what to show when the server sends empty display strings. Each screen ends up guessing. Price should answer these questions itself, consistently, from the fields it already holds. The wire format, the defaults, equality and the existing fields must stay exactly as they are.

Price is a plain value holder. Ten optional fields are decoded through a seen mask, and any key that is absent gets its default: type "free", isFree true, amounts 0.0, onSale false, empty strings, productId 0. The field comments already point at the weak spot. isFree defaults to true even when other fields carry a price. type is not tied to isFree. The display strings are not derived from the amounts. So the class stores whatever the server sent and leaves all interpretation to callers.

Callers in the UI probably check isFree directly to decide whether to show a free label. Take the payload {"regular": 19.99, "currency": "EUR"}. The decoder sets seen to 4 | 256, and the mask constructor fills in type "free" and isFree true. That price has a real amount, yet every reader that trusts isFree calls it free. Nothing in the class can say otherwise, because it has no concept of "the amount that applies".

I want read-only interpretation methods on Price itself, so every screen gets the same answer. Adding fields, or recomputing isFree in the mask constructor, would be wrong for two reasons. Either would change what equals and hashCode see. Either would also alter serialize: a decoded isFree of true that became false would then be written out as "is_free": false, which changes the stored form. Values embedded in parent classes are also compared against new Price() to decide whether to encode them, so the defaults of the stored fields must not move. Derived methods add no state, so equality, hashing, toString and the ten-element descriptor stay untouched.

The base is effectiveAmount. current wins when it is above zero. Otherwise sale applies when onSale is true and sale is above zero. Otherwise regular applies when it is above zero, and failing all three the result is 0.0. I use strict "above zero" tests on purpose. A zero means the key was probably absent, since that is the default. A negative amount makes no sense as a price. NaN fails every comparison, so it falls through as absent too. The result is therefore never NaN and never below zero.

isEffectivelyFree builds on that. Any effective amount above zero makes the price paid, whatever isFree or type say. That is the point: a defaulted isFree must not hide a real amount. With no such amount, the price is free when isFree is true or when type equals "free". I compare type with Intrinsics.areEqual, as the rest of the class does. A price with is_free explicitly false, a type other than "free" and no amount reads as paid but without a number. That seems the honest answer for an incomplete paid price.

I weighed letting an explicit is_free true win over a positive regular, for a free promotion that still shows the old price. The class cannot tell an explicit true from a defaulted one once decoding is done, because the seen mask is not stored. Making the amount win is the only rule that fixes the omitted-key case. A promotion that wants to read as free can send current and sale as zero, but it must leave regular at zero too. Otherwise regular becomes the effective amount.

hasDiscount requires onSale, a regular above zero, and an effective amount above zero but below regular. I compare against effectiveAmount rather than against sale alone. When current differs from sale, current is what the buyer pays, and the discount should describe that. With regular set to NaN, the check regular <= 0.0 is false, so the method goes on, but effectiveAmount never picks a NaN regular and amount < NaN is false, so the result is still false. discountPercent returns 0 unless hasDiscount holds. Otherwise it rounds (regular minus the effective amount) times 100 divided by regular with Math.round, then casts to int. The value lies between 0 and 100, so the cast is safe. A tiny saving can round to 0 while hasDiscount is true, and the method comment says so.

For labels, displayLabel returns "" for an effectively free price, so callers keep their own localized free text. It returns display unchanged when it is not empty. Only then does it format effectiveAmount. originalLabel returns displayOriginal as sent when it is not empty, falls back to a formatted regular only when hasDiscount is true, and otherwise returns "". Server text always wins. The fallback only fills the gap the field comments describe.

A private formatAmount helper does the formatting. It uses String.format with Locale.ROOT and "%.2f", so the decimal separator is always a dot and the result does not drift with the device locale. It adds currency after a space when currency is not empty. That needs an import of java.util.Locale, which is the only new dependency. Everything else uses Math, String and Intrinsics, which the class already relies on.

Here are two worked examples. First, {"regular": 19.99, "currency": "EUR"}. Today isFree is true and the price reads as free. With the new methods, effectiveAmount is 19.99, isEffectivelyFree is false, hasDiscount is false (onSale is false), discountPercent is 0, displayLabel is "19.99 EUR" and originalLabel is "". Second, {"is_free": false, "regular": 50.0, "sale": 30.0, "on_sale": true, "currency": "USD", "display": "$30"}. effectiveAmount is 30.0, hasDiscount is true and discountPercent is 40. displayLabel returns "$30" as sent, and originalLabel, with displayOriginal empty, returns "50.00 USD". The all-default new Price() gives effectiveAmount 0.0, isEffectivelyFree true and both labels "".

Several comments become false or incomplete, and I need to fix them. The type comment says nothing ties its value to isFree; now isEffectivelyFree reads both, but only when no amount is present. The isFree comment should point readers to isEffectivelyFree. The amounts comment says the display strings are not derived from the amounts; that is still true of the stored fields, but the labels now fall back to formatted amounts. display, displayOriginal and currency each get a short comment on how the labels use them. The example under the mask constructor, seen = 5, keeps a regular amount while isFree defaults to true. It should now say that such a value reports isEffectivelyFree false when regular is above zero. The header gets a paragraph stating that the helpers add no state.

For Kotlin callers, a Java method named isEffectivelyFree that returns boolean probably shows up as a property of that name, like isFree does now. The others stay ordinary calls. No existing member changes name or behaviour, so current readers of display, displayOriginal and isFree keep compiling and getting the same values. Switching the UI to the new methods is separate work in the UI code.

Tests should pin effectiveAmount's order of precedence, including current beating sale and a sale ignored when onSale is false. They should cover NaN and negative amounts falling through. They should check isEffectivelyFree for the omitted is_free case shown above. They should check that hasDiscount stays false when the effective amount equals or exceeds regular, and that discountPercent is 40 for 50 and 30. They should also pin the labels: "19.99 EUR", server strings returned unchanged, and "" for free prices. A round trip through $serializer should confirm that the encoded form of each example is the same before and after.

@@ -6,10 +6,18 @@
  * were present in a ten-bit mask. The int-first constructor then substitutes those same defaults
  * for absent keys. Encoding leaves out any field at its default, so the defaults must agree in the
  * no-argument constructor, the mask constructor and serialize.
+ *
+ * The stored fields are kept exactly as decoded. Read-only helpers interpret them for display: the
+ * amount to pay, whether the price is really free (a positive amount overrides the isFree default),
+ * whether a discount applies and by how much, and fallback labels built from the amounts when the
+ * display strings are empty. They add no state, so equality, hashing and the wire format are
+ * unchanged.
  */
 package com.torrafen.student.data;
 
 import app.auth.ComposeUtil;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,19 +45,21 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Defaults to "free"; nothing here ties its value to isFree.
+     * Defaults to "free". isEffectivelyFree reads it together with isFree, but only when no amount
+     * above zero is present.
      */
     public final String type;
 
     /**
      * Defaults to true, so a payload that omits is_free reads as free even if other fields carry a
-     * price.
+     * price. Use isEffectivelyFree to let a positive amount override that default.
      */
     public final boolean isFree;
 
     /**
-     * The amounts regular, sale and current default to 0.0; the display strings are kept
-     * separately and are not derived from them.
+     * The amounts regular, sale and current default to 0.0. effectiveAmount picks the one that
+     * applies. The display strings are still stored as sent; displayLabel and originalLabel only
+     * replace them with formatted amounts when they are empty.
      */
     public final double regular;
 
@@ -59,10 +69,22 @@
 
     public final boolean onSale;
 
+    /**
+     * Server text for the amount to pay; displayLabel falls back to a formatted amount when it is
+     * empty.
+     */
     public final String display;
 
+    /**
+     * Server text for the original amount; originalLabel falls back to regular when it is empty and
+     * a discount applies.
+     */
     public final String displayOriginal;
 
+    /**
+     * Appended after a space to amounts formatted by displayLabel and originalLabel; never applied
+     * to display or displayOriginal.
+     */
     public final String currency;
 
     /**
@@ -84,6 +106,37 @@
         this.displayOriginal = "";
         this.currency = "";
         this.productId = 0;
+    }
+
+    /**
+     * The amount a buyer pays now, never below 0.0. current wins when it is above zero; otherwise
+     * sale when onSale is true and sale is above zero; otherwise regular when it is above zero.
+     * Zero, negative and NaN amounts count as absent, so a value with no usable amount gives 0.0.
+     */
+    public final double effectiveAmount() {
+        if (this.current > 0.0d) {
+            return this.current;
+        }
+        if (this.onSale && this.sale > 0.0d) {
+            return this.sale;
+        }
+        if (this.regular > 0.0d) {
+            return this.regular;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Whether the price asks for no payment. isFree alone is not enough, because it defaults to
+     * true when is_free is absent: any effective amount above zero makes the price paid whatever
+     * isFree or type say. Without such an amount the price is free when isFree is true or type is
+     * "free", and paid otherwise.
+     */
+    public final boolean isEffectivelyFree() {
+        if (effectiveAmount() > 0.0d) {
+            return false;
+        }
+        return this.isFree || Intrinsics.areEqual(this.type, "free");
     }
 
     @Override
@@ -123,9 +176,75 @@
     }
 
     /**
+     * Whether a reduced price applies: onSale is true, regular is above zero and the effective
+     * amount is above zero but below regular.
+     */
+    public final boolean hasDiscount() {
+        if (!this.onSale || this.regular <= 0.0d) {
+            return false;
+        }
+        double amount = effectiveAmount();
+        return amount > 0.0d && amount < this.regular;
+    }
+
+    /**
+     * Percent saved against regular, rounded to the nearest whole number, or 0 when hasDiscount is
+     * false. A small saving can round to 0 even while hasDiscount is true.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((this.regular - effectiveAmount()) * 100.0d / this.regular);
+    }
+
+    /**
+     * Text for the amount to pay, or "" when isEffectivelyFree is true so callers can show their
+     * own free label. display is used as sent when it is not empty; otherwise effectiveAmount is
+     * formatted with two decimals and followed by currency when currency is not empty.
+     */
+    public final String displayLabel() {
+        if (isEffectivelyFree()) {
+            return "";
+        }
+        if (!this.display.isEmpty()) {
+            return this.display;
+        }
+        return formatAmount(effectiveAmount());
+    }
+
+    /**
+     * Text for the original price shown next to a reduced one. displayOriginal is used as sent
+     * when it is not empty; otherwise regular is formatted like displayLabel when hasDiscount is
+     * true, and "" is returned when it is false.
+     */
+    public final String originalLabel() {
+        if (!this.displayOriginal.isEmpty()) {
+            return this.displayOriginal;
+        }
+        if (hasDiscount()) {
+            return formatAmount(this.regular);
+        }
+        return "";
+    }
+
+    /**
+     * Formats an amount with Locale.ROOT so the decimal separator is always a dot, and appends
+     * currency after a space when currency is not empty.
+     */
+    private String formatAmount(double amount) {
+        String number = String.format(Locale.ROOT, "%.2f", amount);
+        if (this.currency.isEmpty()) {
+            return number;
+        }
+        return number + " " + this.currency;
+    }
+
+    /**
      * Bit values follow descriptor order from 1 for type to 512 for productId. For example, seen =
      * 5 (bits 1 and 4) keeps type and regular from the arguments and takes defaults for the other
-     * eight fields, including isFree true.
+     * eight fields, including isFree true. With regular above zero such a value still reports
+     * isEffectivelyFree false, since the amount wins over the defaulted isFree.
      */
     public Price(int seen, String type, boolean isFree, double regular, double sale, double current, boolean onSale, String display, String displayOriginal, String currency, int productId) {
         if ((seen & 1) == 0) {
